A subscription applied state can only be read and written whole. When input carries just one of the cart and checkout flags, the other comes back null, even if the caller already holds a value for it. On writing, a flag that went from true to null is simply left out, so the reader cannot tell "cleared" from "not mentioned". Callers should be able to read a partial state on top of one they already have, and to write only what differs from a known state, cleared flags included. Ordinary reading and writing must stay exactly as they are.

The reading loop starts with both flags null and the mask at 0, and fills in whatever the decoder reports. That is right for a complete state, but it makes an omitted element indistinguishable, in the resulting values, from a flag nobody knows. The mask does record the difference while decoding, yet it goes straight into the constructor call, so a caller who already holds a state has no way to use it.

The writing side has the matching gap. With defaults off, a flag is written only when it is non-null. If a flag used to be true and is now null, nothing about it goes out. For a full state that is harmless, since absent and null mean the same thing. For an update it loses the one fact worth sending, namely that the flag was cleared.

Take a caller holding cart true and checkout false who receives input with only checkout set to true. Today the loop ends with cart null, checkout true and mask 2, so the known cart value is gone. When a base is given, I want the same input to end with cart true, checkout true and mask 3. If the input instead carries an explicit null for cart, the result should be cart null, because the element was present and the input speaks for itself.

Merging after the fact is the obvious alternative: decode as now, then take the old value wherever the new one is null. That is wrong for precisely the explicit null case, because by then null from the input and null from absence look alike. The distinction exists only inside the decoding loop, so the base has to be there before the loop runs. Seeding the two locals from it does this with very little code, and the loop body needs no change: each reported element overwrites its seed, and each omitted one keeps it.

The mask has to follow the seeds. The constructor receives it as the record of which fields are real, and a clear bit probably makes it ignore the argument and leave the field null. A carried-over cart with its bit clear would then vanish again. So when a base is given I start the mask at 3, covering both fields. If a base value is itself null, the set bit passes null through, which is the same outcome. Without a base the mask still starts at 0, and input holding only checkout still gives 2.

For writing, the rule with a base is that a flag goes out exactly when it differs from the base's flag, compared with Objects.equals because either side may be null. With base cart true and checkout true, and a current state of cart null and checkout true, today's conditions with defaults off write only checkout. The new ones write only cart, as null. Reading that back onto the same base gives cart null and checkout true, which is the current state. Two equal states produce an empty structure, and reading that onto the base returns the base's values.

I let the comparison decide alone when a base is present, without asking the encoder about defaults. Writing unchanged flags would still merge correctly, but it would defeat the point of sending only differences, and the output would then depend on a setting meant for full states. Without a base the encoder is still asked, with the same conditions in the same order, cart being handled completely before checkout is considered.

Both additions sit beside the existing methods as separate entry points, and the existing ones delegate to them with no base. One loop and one set of write conditions then serve both uses, so they cannot drift apart. A null base is therefore a legitimate argument meaning that nothing is known yet, and it gives plain full behaviour. I say so in the documentation, since a caller receiving its first state will naturally have none.

The loyalty serializer hands this instance to its structured decoder and encoder for element 6, so it goes through the ordinary interface methods and keeps getting what it gets now. Updating a state nested inside a loyalty object would need a change over there, and I leave that out. The element names, their order and the optional flags in the descriptor stay as they are, so the stored form of a full state does not move.

There is one limit outside this class. A cleared flag survives only if the format really writes nulls. A format configured to drop them would probably swallow the explicit null, and the reader would then keep the old value. The serializer cannot force that, so the method's documentation should mention it. Several comments also describe omitted fields as always null, or give mask values that hold only without a base, and those need qualifying.

Tests should pin the merge over each kind of input: an omitted flag keeps the base value, a present one replaces it, an explicit null clears it, and empty input returns the base's values. For writing, they should check that only differing flags appear, including a change to null, and that this holds with encoder defaults on. A round trip over all nine combinations of true, false and null per state, for both base and current, is small enough to run in full. Finally, the ordinary methods need a check that checkout-only input still leaves cart null and that null flags are still skipped with defaults off.

@@ -3,9 +3,14 @@
  * fields, cart and checkout. Deserialization reads elements in whatever order the decoder reports
  * them, sets one mask bit per field found, and passes the mask to the constructor. Serialization
  * writes each field only when it is non-null or the encoder asks for defaults.
+ *
+ * Partial states are supported against a known base state: deserializeOnto keeps the base's value
+ * for every field the input omits, and serializeChanges writes only the fields that differ from
+ * the base, with an explicit null for a field that was cleared.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,8 +25,9 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.solteza.basket.model.internal.api.tc5.dto.basket.SubscriptionPaketAppliedState", INSTANCE, 2);
-        // The true flag marks each element as optional, so input may omit it; the field then stays
-        // null and its mask bit stays clear.
+        // The true flag marks each element as optional, so input may omit it. Without a base the
+        // field then stays null and its mask bit stays clear; with a base it keeps the base's
+        // value.
         serialDesc.addElement("cart", true);
         serialDesc.addElement("checkout", true);
         descriptor = serialDesc;
@@ -37,18 +43,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a possibly partial state on top of base. A field the input omits keeps the value it has
+     * in base; a field the input holds replaces it, also when the input holds null. The base itself
+     * is not modified. A null base means that nothing is known yet, and omitted fields are then
+     * null, as in deserialize.
+     */
+    public final SubscriptionAppliedState deserializeOnto(Decoder decoder, SubscriptionAppliedState base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder c = decoder.beginStructure(desc);
         CompositeDecoderCompanion companion = CompositeDecoder.Companion;
         int running = 1;
-        // bit mask of the elements that were present in the input
+        // bit mask of the elements that were present in the input or carried over from the base
         int mask = 0;
         Boolean cart = null;
         Boolean checkout = null;
+        if (base != null) {
+            // Both fields start from the base, so an element the input omits keeps its value.
+            cart = base.cart;
+            checkout = base.checkout;
+            mask = 3;
+        }
         while (running != 0) {
-            // The loop ends on index -1, when the decoder has no more elements. Example: input
-            // holding only checkout yields mask 2 with cart null, and input holding both yields
-            // mask 3.
+            // The loop ends on index -1, when the decoder has no more elements. Example without a
+            // base: input holding only checkout yields mask 2 with cart null, and input holding
+            // both yields mask 3. With a base the mask is 3 from the start.
             int index = c.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
@@ -69,8 +91,8 @@
             }
         }
         c.endStructure(desc);
-        // The mask tells the constructor which fields were actually present, as opposed to absent
-        // and left null.
+        // The mask tells the constructor which fields were actually present or carried over from
+        // the base, as opposed to absent and left null.
         return new SubscriptionAppliedState(cart, checkout, mask);
     }
 
@@ -81,18 +103,34 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        SubscriptionAppliedState subscriptionAppliedState = (SubscriptionAppliedState) obj;
+        serializeChanges(encoder, (SubscriptionAppliedState) obj, null);
+    }
+
+    /**
+     * Writes only the fields that differ from base, whether or not the encoder asks for defaults. A
+     * field that is set in base and null now is written as null, so that deserializeOnto clears it;
+     * this needs a format that does not drop nulls. A null base writes the full state, as in
+     * serialize.
+     */
+    public final void serializeChanges(Encoder encoder, SubscriptionAppliedState subscriptionAppliedState, SubscriptionAppliedState base) {
         subscriptionAppliedState.getClass();
         Boolean checkout = subscriptionAppliedState.checkout;
         Boolean cart = subscriptionAppliedState.cart;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-        // A null field is skipped unless the encoder asks for defaults. Example: with cart true,
-        // checkout null and defaults off, only cart is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || cart != null) {
+        // Without a base, a null field is skipped unless the encoder asks for defaults. Example:
+        // with cart true, checkout null and defaults off, only cart is written. With a base, a
+        // field is written exactly when it differs from the base's.
+        boolean writeCart = base != null
+                ? !Objects.equals(cart, base.cart)
+                : compositeEncoder.shouldEncodeElementDefault(serialDesc) || cart != null;
+        if (writeCart) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, cart);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || checkout != null) {
+        boolean writeCheckout = base != null
+                ? !Objects.equals(checkout, base.checkout)
+                : compositeEncoder.shouldEncodeElementDefault(serialDesc) || checkout != null;
+        if (writeCheckout) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, checkout);
         }
         compositeEncoder.endStructure(serialDesc);
